On the feedback screen each photo uploads as soon as it is chosen, but nothing waits for that upload. If the user taps submit while a photo is still on its way, the feedback can go out without it, or the user is told to choose a picture that is already in the grid. A photo deleted mid-upload can still end up in the submission. While any upload is unanswered, submitting and deleting should both be held back with a short message asking the user to wait, and both should work again once every upload has succeeded or failed.

The list that gets submitted, imgAddress, is built from upload results, in the order uploads complete. A picture whose upload has not been answered therefore has no entry there, even though the user already counts it as attached. The screen keeps no record of uploads it has started, so the period between choosing a photo and hearing back from the server is invisible to everything else in the class.

The submit handler shows the consequence. After the text and type checks, its only question about pictures is whether imgAddress is empty. Take two photos, the first answered and the second still uploading: imgAddress is "u1,", the check passes, and the submission carries one picture out of two with no warning. If the only photo is the one still uploading and nothing has been appended yet, the same check answers 请选择图片上传, which is wrong advice for someone who has just picked a picture.

Deletion suffers from the same gap. picDeleteCallBack receives a grid position, and the entries of imgAddress are probably matched to it by index, as the comment about splitting "u1,u2," suggests. With "u1," and a second photo in flight, deleting position 1 finds no URL to drop. When the response arrives, the URL is appended anyway, giving "u1,u2," for a grid that holds one picture. Guarding submit alone would not help here, because by the time the upload is answered the list looks complete.

What is missing is knowledge of which uploads are outstanding, so I keep a list of their paths. postHeader adds the file's path just before the request is executed, and each of the two callbacks takes it out again as its first real step. In onSuccess the removal sits ahead of the try block, so a response that fails to parse still clears the entry, and onError clears it before calling uploadFailed. Putting the removal inside uploadFailed would miss the successful case, and doing both would risk clearing twice. A list also copes with the same path being uploaded twice, since each remove takes out a single occurrence. The callbacks probably arrive on the main thread, as they already touch the grid and show toasts, so I see no need for synchronisation.

Both guarded actions need the same question and the same message, so one private method answers whether the user has to wait and shows the toast when they do. In the submit handler I place it after the text and type checks and before the emptiness check. Empty text and missing types therefore keep their present messages and priority, while the misleading request to choose a picture cannot appear during an upload.

For deletion I considered refusing only the picture that is itself uploading. That is not enough when two uploads overlap: if the second finishes first, imgAddress is "u2,", and position 1 again points past the only URL. Refusing every deletion until all uploads are answered is coarser but correct for that moment. The alternative of accepting the deletion and discarding the late result needs more bookkeeping for a wait that is normally short. Overlapping uploads can still finish in a different order from the grid, and that ordering question stays as it is.

With the guard in place, the first example behaves differently: at "u1," with one path outstanding, submit shows the wait message and returns. After the response imgAddress is "u1,u2,", the outstanding list is empty, and the next tap goes on to the emptiness check. A failed upload empties the list just the same, so the user is never stuck behind an upload that has already been answered with an error.

The comments that list the conditions for submitting need to mention the new one. A test should pin down that submit and delete are both refused between the start of an upload and its answer, and that a success, an unparsable response and a network error each release them. It should also check that with two uploads running, one answer is not enough, and that empty text still produces 请输入内容 during an upload.

@@ -2,8 +2,9 @@
  * Collects a feedback submission: the user picks a feedback type loaded from the server, enters
  * text and attaches photos, each of which is uploaded as soon as it is chosen. Upload results
  * build imgAddress, a comma-terminated list of URLs kept in step with pictureList by postHeader,
- * uploadFailed and picDeleteCallBack. Submitting needs non-empty text, a loaded type list and a
- * non-empty imgAddress. upDate then trims the last comma, fills a sorted parameter map, signs it
+ * uploadFailed and picDeleteCallBack. Submitting needs non-empty text, a loaded type list, no
+ * unanswered upload and a non-empty imgAddress; deleting a picture also waits for the uploads.
+ * upDate then trims the last comma, fills a sorted parameter map, signs it
  * with createSign and posts it, opening the result screen when errcode is 1.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.feedback;
@@ -83,6 +84,11 @@
      * "u1,u2,"; an upload whose response has an empty URL adds only ",".
      */
     private String imgAddress = "";
+    /**
+     * Paths of the files postHeader has started uploading and the server has not answered yet;
+     * a path leaves the list on success and on failure alike.
+     */
+    private List<String> uploadingList = new ArrayList<>();
     private SpinnerAdapter spAdapter;
     /**
      * Parallel to spList: entry i here supplies the code for name i in the spinner, so a spinner
@@ -189,9 +195,12 @@
                 .params("audioSize", "")
                 .params("file0", file);
 
+        uploadingList.add(file.getPath());
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Outside the try block, so that an unreadable response also ends the wait.
+                uploadingList.remove(file.getPath());
                 try {
                     Log.e("getPicUapte", "getPicUapte=" + s);
                     HeaderBean headerBean = GsonUtils.parseFromJson(s, HeaderBean.class);
@@ -222,9 +231,22 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                uploadingList.remove(file.getPath());
                 uploadFailed(file);
             }
         });
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while at least one picture upload is
+     * unanswered; returns false without any message otherwise.
+     */
+    private boolean waitForUpload() {
+        if (uploadingList.isEmpty()) {
+            return false;
+        }
+        ToastUtils.show(this, "图片正在上传，请稍候");
+        return true;
     }
 
     private void uploadFailed(File file) {
@@ -426,6 +448,11 @@
 
     @Override
     public void picDeleteCallBack(Object data, int position) {
+        // imgAddress has no slot for an unanswered upload, so until all are answered position may
+        // point at the wrong slot or at none.
+        if (waitForUpload()) {
+            return;
+        }
         if (pictureList!=null)
         {
             // Limit -1 keeps the trailing empty piece: "u1,u2," splits into ["u1","u2",""].
@@ -475,14 +502,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_new_creat:
-                // Checks run in order: text present, types loaded, at least one upload slot in
-                // imgAddress; the first failure shows its message and stops.
+                // Checks run in order: text present, types loaded, no upload unanswered, at least
+                // one upload slot in imgAddress; the first failure shows its message and stops.
                 if (TextUtils.isEmpty(et_suggest_content.getText().toString())) {
                     ToastUtils.show(SuggestionsFeedbackActivity.this, "请输入内容");
                     return;
                 }
                 if (spList.size() == 0) {
                     ToastUtils.show(SuggestionsFeedbackActivity.this, "未获取到反馈类型");
+                    return;
+                }
+                // Comes before the imgAddress check, which cannot tell a picture still on its way
+                // from no picture at all.
+                if (waitForUpload()) {
                     return;
                 }
                 // A lone "," from an upload with an empty URL also passes this check.
